A link or caller can open an item's detail screen, but it cannot send the reader straight to that item's comments. Notifications about a new reply, for example, land on the detail page, and the reader then has to find the comment button themselves. Opening the detail screen should optionally go on to the comment list once the item has loaded. A deep link asks for this with `open_comment=1` and an intent with a boolean `open_comment` extra. This should only happen when the comment button would show for the item, and only once per launch.

Today `onCreate` reads the detail screen's inputs from one of two places. With a URI it reads the `id`, `status` and `share_url` query parameters. Without one it reads the `id`, `status`, `catalog` and `url` extras. Nothing else is read. `intoComment` is the only way into `XCommentActivity`, and it runs only from `onCommentClick`, so reaching the comments always takes a tap. The share grid drops its comment entry in `onCreate`, so that route is closed as well. A caller that already knows the reader wants the comments, such as a reply notification, has no way to say so.

The request has to wait for the item's data. Before that, `articleItem` holds at most an id and a URL, and `isComment` and the comment count are empty. `setArticleItem(BaoLiaoMeta)` is where the metadata arrives and is copied into `articleItem`. So I keep the request in a private boolean field set in `onCreate` and act on it at the end of `setArticleItem`. Then the comment screen gets an `articleItem` with title, id, type 911, catalog id and comment count filled in, the same object the comment button would pass.

I use one parameter name, `open_comment`, for both entry paths, so deep links and intents read the same way. In the URI branch only the exact value "1" counts. "0", "true" or a missing parameter leave the screen as it is now. This matches how strictly the other query parameters are treated, where anything odd falls back to the plain default. In the intent branch `getBooleanExtra("open_comment", false)` is the natural shape, and its default keeps both existing callers, which build plain `BaoLiaoDetailActivity` intents, behaving exactly as today.

Both readings also require `savedInstanceState == null`. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent and the fragment probably loads again and calls `setArticleItem` again. Without that check the comment screen would open a second time after every configuration change.

For the gate I considered reusing `appfacSB()`, which tests the `status` field. But `accept` can overwrite that field, and I cannot be sure whether the fragment calls `accept` before or after `setArticleItem`. So I test `meta.getStatus() == 2` together with `isShowComment(articleItem)`. The first is the same test `setArticleItem` already uses for the more container. The second is the same test `decideTitileBarStyle` uses to show the comment button. If either fails, the request is dropped silently and the detail page stays, just as it would if a comment button were hidden.

The flag is cleared before the check, whatever the outcome. So a later call to `setArticleItem`, for instance a reload, never opens the comments again. A request made for an item that turns out not to take comments is not kept waiting either.

I put the call after the `readEnter` event rather than before it. `intoComment` sets the content of `articleItem` to null. Running it first would change what the read-enter event for the loaded data reports. Placed last, the event keeps the same arguments it has now, and only the later `readExit` and the `readEnter` sent from `onStart` on return see the cleared content, which is already true whenever the reader taps the comment button.

Take the URI `?id=123&status=2&open_comment=1` on a fresh launch, with metadata of status 2 and comments allowed. Today the detail page shows and stays. With the change, `setArticleItem` fills `articleItem`, updates the title bar and badge, sends `readEnter`, then starts `XCommentActivity` with type 5. The same URI with metadata of status 1 shows only the detail page, as before. An intent without the extra behaves exactly as today. Tests should check that "1" opens the comments and that a missing value or "0" does not. They should also cover that a second `setArticleItem` call does not open the comments again, and that a recreated activity with a non-null saved state ignores the request.

@@ -64,6 +64,11 @@
      * Id of the shown item; 0 when the URI id is missing or not a number.
      */
     private long articleId;
+    /**
+     * Set in onCreate from the "open_comment" query parameter or intent extra on a fresh launch;
+     * setArticleItem consumes it once and opens the comment screen if comments are shown.
+     */
+    private boolean openCommentOnLoad;
     protected CommentInputView commentInputView;
      protected ShareGridDataUtil shareGridDataUtil;
      protected SharePopGridWindow sharePopWindow;
@@ -114,6 +119,11 @@
             }
 
             articleItem.setUrl(uri.getQueryParameter("share_url"));
+
+            // Only "open_comment=1" asks for the comment screen once the data has loaded; a
+            // recreated activity ignores it so the comments do not open again.
+            openCommentOnLoad = savedInstanceState == null
+                    && "1".equals(uri.getQueryParameter("open_comment"));
         } else {
             articleId = getIntent().getLongExtra("id", 0);
             status = 1;
@@ -136,6 +146,11 @@
 
             articleItem.setId(articleId);
             articleItem.setUrl(getIntent().getStringExtra("url"));
+
+            // The same request as a boolean extra; it defaults to false and is ignored when the
+            // activity is recreated.
+            openCommentOnLoad = savedInstanceState == null
+                    && getIntent().getBooleanExtra("open_comment", false);
         }
 
         setTitle(R.string.baoliao_detail);
@@ -246,6 +261,16 @@
         AcquisitionManager.getInstance().readEnter(userInfo, "" + articleItem.getId(),
                 DomainUtil.getDomain(articleItem.getUrl()),
                 articleItem.getUrl(), articleItem.getTitle(), articleItem.getContent());
+
+        // A pending open_comment request is consumed here once, after the read-enter event so
+        // that event keeps the content; it opens the comments only for status 2 and when
+        // isShowComment allows them, as the comment button does.
+        if (openCommentOnLoad) {
+            openCommentOnLoad = false;
+            if (meta.getStatus() == 2 && isShowComment(articleItem)) {
+                intoComment();
+            }
+        }
     }
 
     void init() {
